The progress sheet lets a caller read the description back, but once the sheet is showing there is no way to change the title or the description. A long save or delete job cannot report which step it is on, such as "Saved 3 of 10", without closing the dialog and opening a new one. Callers need to update both texts while the sheet stays open. If the system recreates the fragment, it should come back with the latest text and not the text it started with.

Today the title and description are set only once. newInstance puts them into the arguments Bundle under TITLE and DESCRIPTION, and onCreateView reads them back into tvTitle and tvDescription. After that the fragment offers getDescription, setMaxProgress, getProgress and setProgress. Nothing lets a caller change either text. Almost every activity in the program opens the sheet with "Please wait" as the description and 0 as the max, so the bar spins and the only message the user sees never changes. The class already holds both TextViews as fields, so updating them from outside is a natural extension of what the sheet is for.

The obvious approach is a setter that calls setText on the view. That alone leaves a gap. The arguments Bundle is what the fragment keeps when the system destroys and recreates it, and onCreateView rebuilds the texts from that Bundle whenever it is present. If only the view changes, a recreated sheet falls back to the text from newInstance. So I give each setter two jobs: set the text on its TextView, and write the same value back into the arguments under the existing key. I could keep the texts in fields and save them in onSaveInstanceState, but that adds a second source of truth beside the Bundle that onCreateView already trusts. Writing into the existing arguments keeps one path for restoring the texts. I am adding a getTitle beside the existing getDescription so the two texts can be read the same way.

I write into the Bundle returned by getArguments rather than calling setArguments again. The support library probably refuses setArguments once the fragment is active and its state is saved, and changing the existing Bundle has no such limit. A small private helper does the write. If the fragment was made without newInstance and has no arguments, the helper does nothing. That fits the existing behaviour, because onCreateView ignores a missing Bundle too.

The setters work on the views, so like getDescription and setProgress they need onCreateView to have run. Calling them earlier ends in a NullPointerException, and I say so in their comments. Passing null is allowed. The TextView shows nothing and getDescription then returns "". A recreated view also reads null from the Bundle and shows an empty text, so the two paths agree.

Take a sheet made with "Saving", 0, "Please wait", 0. Today getDescription returns "Please wait" for the sheet's whole life. After setDescription("Saved 3 of 10"), getDescription returns "Saved 3 of 10", and a fragment recreated after rotation shows "Saved 3 of 10" instead of "Please wait". In the same way, setTitle("Deleting") makes getTitle return "Deleting", and that title survives recreation. A test should check both the visible text and the value stored under each key after recreation. It should also check that a fragment without arguments still accepts the setters.

@@ -108,6 +108,34 @@
         return tvDescription.getText().toString();
     }
 
+    /**
+     * Replaces the description while the sheet is shown and stores it in the arguments, so a
+     * recreated fragment shows the latest text. Calling it before onCreateView ends in a
+     * NullPointerException.
+     */
+    public void setDescription(String description) {
+        tvDescription.setText(description);
+        putArgumentString(DESCRIPTION, description);
+    }
+
+    /**
+     * Reads the title back from the view, so calling it before onCreateView ends in a
+     * NullPointerException.
+     */
+    public String getTitle() {
+        return tvTitle.getText().toString();
+    }
+
+    /**
+     * Replaces the title while the sheet is shown and stores it in the arguments, so a recreated
+     * fragment shows the latest text. Calling it before onCreateView ends in a
+     * NullPointerException.
+     */
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+        putArgumentString(TITLE, title);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -158,6 +186,14 @@
         int percent = (int) ((double) progress / (double) max * 100);
         String progressStr = String.format("%d%s", percent, "%");
         tvProgress.setText(progressStr);
+    }
+
+    // Writes into the existing arguments Bundle; a fragment created without arguments keeps none.
+    private void putArgumentString(String key, String value) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(key, value);
+        }
     }
 
     private void setImage(int imageRes) {
